Tapping menu rows quickly, for example during the opening animation, starts every tapped screen, so several screens end up stacked and the user has to press back repeatedly. It also breaks the ATMs entry. Every tap overwrites the banks list's shared next-screen setting, so tapping ATMs and then any other row before the banks list has opened can make that list show branches instead of ATMs. The dashboard should open exactly one screen per visit. Further taps made while that screen is opening should be ignored. Normal use, where the user taps one row and later comes back, must keep working.

The dashboard builds its menu from the MENU table and handles taps in onItemClick. Each tap does two things at once. It writes BanksMainListActivity.NEXT_SCREEN, choosing the ATMs value when the row's string id is R.string.atms and the branches value otherwise. Then it calls startActivityForResult with the row's class and the position as the request code. Nothing stops a second tap from doing the same again before the first screen is up.

On Android, startActivityForResult does not switch screens at once. The new activity is created a little later, and the old list stays on screen and keeps taking touches until it is paused. During that gap a fast double tap, or a tap on a second row, reaches onItemClick again. Each such tap queues another launch. The result is two or more screens stacked on top of the dashboard.

The static field makes this worse than a mere duplicate screen. BanksMainListActivity probably reads NEXT_SCREEN when it is created, which happens after the queued taps have already run. Take a tap on position 8 (ATMs) followed quickly by a tap on position 5 (Doctors). Today the first tap sets NEXT_SCREEN to NEXT_SCREEN_ATMS and queues the banks list with request code 8. The second tap sets NEXT_SCREEN to NEXT_SCREEN_BRANCHES and queues the doctors list with request code 5. When the banks list finally reads the field, it most likely finds the branches value. So the row the user picked as ATMs shows branches, with the doctors list on top of it. Tapping Banks and then ATMs has the mirror effect: both banks lists probably open in ATMs mode.

A second case is a double tap on My Profile. That opens two profile screens, both with request code 0. Logging out in the top one returns RESULT_OK to the dashboard, which started both, but the dashboard only receives it once the second profile has closed. The user then has to deal with a leftover profile screen before the logout takes effect on the dashboard. This is awkward, though less serious than the ATMs case.

I want one launch per visit to the dashboard. I'll keep a flag on the activity that is set just before startActivityForResult and checked at the top of onItemClick. If the flag is set, the tap returns without touching NEXT_SCREEN or starting anything. This keeps the first tap's value in the static field until the banks list has read it, and it stops the stacking. It also covers every row, since all rows go through the same handler.

The flag has to be cleared when the dashboard becomes usable again, and onResume is the natural point. It runs when the activity first appears. It also runs when the user comes back from the launched screen, after onActivityResult has been delivered. The launched activity is created and resumed before the dashboard would ever resume again, so clearing in onResume cannot reopen the window while the banks list is still about to read NEXT_SCREEN. Clearing in onActivityResult alone would not be enough. It is only called for screens that return, and the flag would then depend on each target screen's behaviour. onResume is called however the user gets back.

I considered narrowing the NEXT_SCREEN write so it happens only for rows whose target is BanksMainListActivity. That would also keep the Doctors tap from overwriting the ATMs value. But it changes a long-standing habit of the dashboard: every tap resets the field to branches unless ATMs was chosen. Other screens that open the banks list may probably rely on that reset, and I would still have to check them. The launch guard fixes the race without changing what any single tap writes, so I leave the assignment exactly as it is.

Another option is to disable the ListView itself, through setEnabled or by removing the listener, and restore it later. This would change the list's look on some themes. It would also need the view reference kept as a field. A plain boolean on the activity is smaller and has no visual side effect.

Edge cases need some thought. If the activity is recreated, for example after rotation or process death, the field starts out false again, which is what I want, because a recreated dashboard is about to be resumed anyway. If the system kills the process while the banks list is in front, the static NEXT_SCREEN is lost regardless. That is a separate weakness, and this change neither causes nor fixes it. If startActivityForResult threw, the flag would stay set. But every MENU class is presumably declared in the manifest, and such a throw would crash the tap today anyway, so I don't add handling for it. onActivityResult stays as it is. The request codes are still positions, and only one can be outstanding per visit.

The comments need updating too. The header paragraph should say that taps arriving while a screen is opening are dropped. The onItemClick javadoc gets a sentence about the ignored taps, and the existing ATMs example in it stays true. The new field and the new onResume each get a short comment explaining why they exist, so nobody later removes the guard as redundant.

With the change, the ATMs-then-Doctors sequence works like this. The first tap sets NEXT_SCREEN_ATMS, marks a launch as pending and starts BanksMainListActivity with request code 8. The second tap sees the pending launch and returns. The banks list reads the ATMs value, and there is no doctors list on top. After pressing back, onResume clears the flag, and a tap on Doctors opens the doctors list as it does today. A double tap on My Profile opens one profile screen, and a logout from it finishes the dashboard through the existing check.

A test should tap two rows in quick succession, ATMs then another row, and assert that only one activity is started. It should also assert that NEXT_SCREEN still holds NEXT_SCREEN_ATMS when the banks list is created. A second test should check that after the launched screen returns and the dashboard resumes, a new tap starts a screen again. Finally, the My Profile RESULT_OK path should still finish the dashboard.

@@ -3,8 +3,10 @@
  * titles in a list, and opens the matching screen when a row is tapped. Row position is the one
  * key shared by the table, the adapter rows and the request code, so the table order is the menu
  * order. Before each launch a static field on the banks list is set, so that one screen serves
- * both the banks and the ATMs rows. A RESULT_OK coming back from My Profile closes this screen as
- * well.
+ * both the banks and the ATMs rows. Only one screen is opened per visit: taps that arrive while a
+ * screen is still opening are dropped, so they can neither stack extra screens nor overwrite that
+ * static field before the banks list has read it. A RESULT_OK coming back from My Profile closes
+ * this screen as well.
  */
 package com.quaridor.oursurat;
 
@@ -33,6 +35,14 @@
 		AdapterView.OnItemClickListener {
 
 	public static int apiLevel = Build.VERSION.SDK_INT;
+
+	/**
+	 * True from the moment a row starts its screen until this screen is resumed again. Taps that
+	 * reach onItemClick in between, such as a second tap during the opening animation, are dropped,
+	 * so only one screen opens per visit and BanksMainListActivity.NEXT_SCREEN keeps the value the
+	 * first tap gave it until the banks list has read it.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * Each row is {string resource id, Activity class}. Column 0 is read as an Integer for the
@@ -93,17 +103,33 @@
 		Utils.service_version_auto(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after the launched screen has closed, so
+		// the menu takes taps again. This runs after onActivityResult and after the launched
+		// screen has been created, so the banks list has already read NEXT_SCREEN by now.
+		launchPending = false;
+	}
+
 	/**
 	 * The position doubles as the request code so that onActivityResult can find the row that
 	 * launched the returning screen. For example, tapping the ninth row (position 8, ATMs) sets
-	 * NEXT_SCREEN to the ATMs value and starts BanksMainListActivity with request code 8.
+	 * NEXT_SCREEN to the ATMs value and starts BanksMainListActivity with request code 8. Any tap
+	 * made after that and before this screen is resumed again is ignored, so it neither opens a
+	 * second screen nor changes NEXT_SCREEN.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A screen is already on its way; see launchPending.
+		if (launchPending) {
+			return;
+		}
 		// The banks list opens a bank's ATMs or its branches by the entry that started it.
 		BanksMainListActivity.NEXT_SCREEN = MENU[position][0].equals(R.string.atms)
 				? BanksMainListActivity.NEXT_SCREEN_ATMS : BanksMainListActivity.NEXT_SCREEN_BRANCHES;
+		launchPending = true;
 		// My Profile answers RESULT_OK once it has logged out, so the dashboard closes too.
 		startActivityForResult(new Intent(this, (Class<?>) MENU[position][1]), position);
 	}
